The ID scanner test walks through everything in a single case: the hub's pages, the location PIN, the blank code, the first check-in, the repeat visit and the refused check-in. When an early step breaks, nothing after it gets checked. The walk also never reads a valid code straight after the PIN, and never checks what a resent check-in records.

Give these situations independent cases that each start from a fresh backend, cover both gaps, and keep every existing check. Comments that point to line numbers which don't exist in this file should be corrected as well.

The whole scenario sits in `aLocationUnlockedByItsPinLetsAScannedPartyIn`. It seeds the backend, opens the hub, passes a PIN, feeds a blank code, checks a person in, scans the same code again, and finally forces a refusal with a swapped auth token. The header comment says so itself: the steps must run in order. That ordering is the cause of the problem, because a failure at any point ends the test and the later behaviour goes unexamined.

The last part suffers most. The refusal with "Invalid auth key" is reached only after two successful scans and one complete check-in. If the second scan stopped showing the visit, the regex assertion would fail first and I would learn nothing about whether a refused check-in can still be resent. The name of the test does not mention the refusal either, so a red result says little about which behaviour broke.

There are also two real gaps. The first code fed after the PIN is always the empty string, which has to raise the invalid-QR alert. A valid code is read only after that alert, once `scanPerson` has touched Submit again. The ordinary path, where the PIN passes and the next thing read is a good code, is therefore never exercised.

The second gap is at the end. After the token is put back, the flow touches Submit on `again` and waits for `IDScanSuccessConfirmationFragment` to go away. It then stops, so nothing checks what the resent check-in recorded. The party spinner is not set on that second screen either, so a choice lost during the refusal would pass unnoticed.

I want three cases. The first keeps the hub pages, the location list, the PIN and the blank code together, since they are all about getting as far as a usable scanner. The second, under the existing name, covers letting a party in and seeing that visit on the next scan. The third covers the refused check-in. Splitting the first one further would mean more backend starts for steps that are cheap to check in one pass.

JUnit does not promise an execution order I would want to lean on, so I am not going to share state between the cases. Each one needs its own seeded backend and its own `MainActivity`. The seeding lines move as they are into a helper, `openHub`, which returns the activity and the hub as a `Pair` that each case destructures. The two seed properties keep their "0" values, so the hub still offers the same two pages.

The second and third cases need a location that is already unlocked, so `openUnlocked` builds on `openHub`. It touches the ID page title, waits until the location adapter holds two entries, selects index 1, settles for 100 and submits 6666. The first case does not use it, because its purpose is to assert those steps one at a time, and hiding them in a helper would blur where it fails. The small overlap is worth that.

The delicate point is what happens right after the PIN. The present flow feeds the blank code with no further touch on Submit, so passing the PIN evidently leaves a scan waiting for its result. If the new cases called `scanPerson` at that moment, it would touch Submit once more and probably start a second scan on top of the first. I therefore split the helper: `readPerson` feeds the code and waits for the person's screen, while `scanPerson` touches Submit and then delegates to it.

One alternative is to have `openUnlocked` feed a blank code and dismiss the alert, which would reproduce today's sequence exactly. I reject it because it would tie every case to the blank-code behaviour and leave the first gap open. I expect the valid code to follow the same route as the empty one up to the point where the content is examined, but that is an inference about the fragment, and running the cases has to confirm it.

With concrete values, the first input after 6666 today is "", and "QR-u1-0" arrives only through a later touch on Submit. In the new second and third cases, "QR-u1-0" is itself the first input after 6666 and must bring up the person's screen. The first case still feeds "" and answers the invalid-QR alert. It then scans "QR-u1-0" through `scanPerson`, which pins that a refused code does not leave the page stuck.

For the refusal, today's flow submits `again` with "expired-token", dismisses "Invalid auth key", restores the token, submits again and ends when the screen closes. The new case sets the party spinner to index 1 before the refusal, and after the successful resend it scans "QR-u1-0" once more. That screen has to contain a text with a digit followed by ", visiting with a party of 2" at its end. If the choice were lost in between, the text would not end that way and the case would fail. Because this case starts on a fresh backend, the visit cannot come from an earlier check-in.

No existing check should go missing in the split. The no-recent-visits and number-of-people assertions stay with the first check-in, and the repeat-visit assertion stays with the second scan. The present flow also proves that somebody with a recent visit can be checked in a second time, though only as a side effect of the resend. I keep that explicitly by checking `again` in at the end of the second case, with the valid token this time.

Both the check-in and the party assertion are now needed in two cases, so they become `checkIn` and `assertPartyOfTwo`. `checkIn` keeps `touchOnScreen`, which also asserts that Submit lies inside the screen, together with the same wait for the confirmation fragment to disappear. The refused attempt stays a plain `click`, as it is now, because there the screen is expected to remain open. `assertPartyOfTwo` still passes the visible texts as its failure message.

Some comments have to change too. The header describes one shared flow and two helpers, which stops being true, and it should explain when to use `readPerson` and when `scanPerson`, since that is the easiest mistake to make here. Two other comments refer to positions 441, 444 and 457, which match nothing in a file this short, so I restate them in terms of the PINs and the next scan. No new import is needed, because `Pair` and `to` come with Kotlin's standard library.

@@ -1,11 +1,9 @@
 /*
- * This Robolectric test drives the ID scanner page of the QR reader hub, using one shared flow and
- * two helpers. answerAlert waits for an alert with a given text and dismisses it. scanPerson
- * submits the scanner, feeds it a code and returns the check-in screen. The seed turns off
- * concierge status and concierge QR scanning, which leaves the hub with two pages. The steps must
- * run in order: pick a location, pass its PIN, see a blank code refused, then scan the same person
- * twice. For the second check-in the stored auth token is swapped out to force a refusal, then put
- * back.
+ * These Robolectric tests drive the ID scanner page of the QR reader hub. Each one starts its own
+ * backend through openHub, whose seed turns off concierge status and concierge QR scanning, which
+ * leaves the hub with two pages. Passing a location's PIN opens the scanner at once, so the first
+ * code after it goes through readPerson; later ones go through scanPerson, which touches Submit
+ * first. To force a refused check-in the stored auth token is swapped out, then put back.
  */
 package com.dalteza.fusionapplication.feature.scanservice.idscanner
 
@@ -66,6 +64,11 @@
         // single() fails if the hub holds no IDScannerFragment or more than one. touchOnScreen
         // also asserts that Submit lies inside the phone's screen.
         touchOnScreen(hub.childFragmentManager.fragments.filterIsInstance<IDScannerFragment>().single().requireView().findViewById(R.id.btn_submit))
+        return readPerson(main, code)
+    }
+
+    /** The scanner, already open, reads [code]: the person's check-in screen. */
+    private fun readPerson(main: MainActivity, code: String): View {
         FormInput.scan(main, code)
         val person = awaitScreen(main, IDScanSuccessConfirmationFragment::class.java).requireView()
         waitFor("the person", main) { "Dana Demo" in visibleTexts(person) }
@@ -73,15 +76,46 @@
         return person
     }
 
-    @Test
-    fun aLocationUnlockedByItsPinLetsAScannedPartyIn() {
+    /** [person] let in: once the check-in goes through, their screen is gone and the scanner shows again. */
+    private fun checkIn(main: MainActivity, person: View) {
+        touchOnScreen(person.findViewById(R.id.btn_submit))
+        waitFor("the scanner again", main) { main.supportFragmentManager.fragments.none { it is IDScanSuccessConfirmationFragment } }
+    }
+
+    /** Some text on [person]'s screen ends with a digit and ", visiting with a party of 2". */
+    private fun assertPartyOfTwo(person: View) {
+        val texts = visibleTexts(person)
+        assertTrue(texts.toString(), texts.any { Regex("\\d, visiting with a party of 2$").containsMatchIn(it) })
+    }
+
+    /** The main screen and the hub opened from its tile, on a fresh backend without concierge scanning. */
+    private fun openHub(): Pair<MainActivity, Fragment> {
         StartPath.startBackend { seed ->
             seed.getAsJsonArray("users")[0].asJsonObject.addProperty("is_concierge", "0")
             seed.getAsJsonObject("client_configuration").addProperty("enable_concierge_qr_scanning", "0")
         }
         val main = StartPath().openMain()
         shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
-        val hub = StartPath.openTile(main, "qr_reader", ScanServiceFragment::class.java)
+        return main to StartPath.openTile(main, "qr_reader", ScanServiceFragment::class.java)
+    }
+
+    /** The main screen and the hub, just after its ID scanner was sent the PIN of "Loading dock desk". */
+    private fun openUnlocked(): Pair<MainActivity, Fragment> {
+        val (main, hub) = openHub()
+        StartPath.touch(StartPath.viewWithText(hub.requireView(), main.getString(R.string.id_scanner_id_title)))
+        val scanner = hub.childFragmentManager.fragments.filterIsInstance<IDScannerFragment>().single().requireView()
+        val locations = scanner.findViewById<Spinner>(R.id.location_spinner)!!
+        waitFor("the locations", main) { locations.adapter?.count == 2 }
+        locations.setSelection(1)
+        settle(100)
+        scanner.findViewById<EditText>(R.id.password_edit_text)!!.setText("6666")
+        click(scanner, R.id.btn_submit)
+        return main to hub
+    }
+
+    @Test
+    fun theIdScannerListsItsLocationsAndRefusesAWrongPinAndABlankCode() {
+        val (main, hub) = openHub()
         val pages = hub.requireView().findViewById<ViewPager>(R.id.pager)!!.adapter!!
         // With concierge scanning off, only the event and ID pages are offered, with no service
         // scanner between them.
@@ -96,8 +130,7 @@
         // operator.
         waitFor("the locations", main) { locations.adapter?.count == 2 }
         assertEquals(listOf("Main reception", "Loading dock desk"), (0 until 2).map { locations.adapter.getItem(it) })
-        // Index 1 is "Loading dock desk"; at 441 and 444, 5555 is refused and 6666 is accepted for
-        // it.
+        // Index 1 is "Loading dock desk", which refuses 5555 and accepts 6666.
         locations.setSelection(1)
         settle(100)
 
@@ -111,31 +144,42 @@
         FormInput.scan(main, "")
         answerAlert(main, main.getString(R.string.id_scanner_invalid_qr_code))
 
-        val person = scanPerson(main, hub, "QR-u1-0")
+        // The refused code leaves the page usable: Submit opens the scanner again.
+        scanPerson(main, hub, "QR-u1-0")
+    }
+
+    @Test
+    fun aLocationUnlockedByItsPinLetsAScannedPartyIn() {
+        val (main, hub) = openUnlocked()
+        val person = readPerson(main, "QR-u1-0")
         assertTrue(main.getString(R.string.id_scanner_no_recent_visits) in visibleTexts(person))
         assertTrue(main.getString(R.string.id_scanner_number_of_people) in visibleTexts(person))
-        // Index 1 on the party spinner is recorded as a party of 2, as the second scan shows at
-        // 457.
+        // Index 1 on the party spinner is recorded as a party of 2, as the next scan shows.
         person.findViewById<Spinner>(R.id.spinner_num_people)!!.setSelection(1)
-        touchOnScreen(person.findViewById(R.id.btn_submit))
-        // The confirmation fragment being removed means the check-in went through and the scanner
-        // is shown again.
-        waitFor("the scanner again", main) { main.supportFragmentManager.fragments.none { it is IDScanSuccessConfirmationFragment } }
+        checkIn(main, person)
 
         val again = scanPerson(main, hub, "QR-u1-0")
-        // The visible texts are the failure message. The regex needs a digit followed by ",
-        // visiting with a party of 2" at the end of some text.
-        assertTrue(visibleTexts(again).toString(), visibleTexts(again).any { Regex("\\d, visiting with a party of 2$").containsMatchIn(it) })
+        assertPartyOfTwo(again)
+        // A recent visit does not keep the person from being let in once more.
+        checkIn(main, again)
+    }
+
+    @Test
+    fun aRefusedCheckInCanBeSentAgainWithTheSameParty() {
+        val (main, hub) = openUnlocked()
+        val person = readPerson(main, "QR-u1-0")
+        person.findViewById<Spinner>(R.id.spinner_num_people)!!.setSelection(1)
         val token = StartPath.app().cbreConfig.userDetails.authToken
         // An unknown token makes the server refuse the check-in, so the refusal path can be seen
         // without changing the seed.
         StartPath.app().cbreConfig.userDetails.authToken = "expired-token"
-        click(again, R.id.btn_submit)
+        click(person, R.id.btn_submit)
         answerAlert(main, "Invalid auth key")
         // the check-in can be sent again from the same screen
         StartPath.app().cbreConfig.userDetails.authToken = token
         // With the original token restored, the same screen's Submit now succeeds.
-        touchOnScreen(again.findViewById(R.id.btn_submit))
-        waitFor("the scanner again", main) { main.supportFragmentManager.fragments.none { it is IDScanSuccessConfirmationFragment } }
+        checkIn(main, person)
+        // The party picked before the refusal is the one recorded.
+        assertPartyOfTwo(scanPerson(main, hub, "QR-u1-0"))
     }
 }
